ClickDispatcher takes its two arguments as untyped values and only finds out whether they fit the mode when the user taps the view. A swapped or wrong argument therefore goes unnoticed while the screen is set up. It then crashes on the tap, with a stack trace that says nothing about the code that wired the listener.

Arguments that don't fit the mode, including null, should be rejected when the listener is built, even if nobody ever clicks. Correctly wired listeners must behave exactly as they do today, including everything that is read at click time.

The constructor accepts mode as an Int and first and second as Any?, so the compiler cannot check that a pair of arguments belongs to a mode. The header comment admits the consequence: when the values don't match, the cast throws ClassCastException when the view is clicked, not when the listener is built. That happens because every cast sits in a branch of the when inside onClick, and onClick runs only on a tap.

The late failure costs more than the exception itself. By the time of the tap, the code that built the listener has long returned, so the stack trace starts in the view's click handling and ends in onClick. It names a mode branch but not the place that passed the wrong object. A rarely tapped button can also carry a bad pair through manual testing without anyone noticing.

The cause is only the timing of the casts. Everything they need is fixed at construction, because mode, first and second are all val properties. Nothing about the types can change between building the listener and clicking the view, so I can decide the branch and perform both casts once, up front.

My plan is to turn the when into a private function, bindAction, that casts the arguments and returns a View.OnClickListener for the chosen mode. A private property, clickAction, is initialised from it, and onClick only forwards the view to that property. Primary constructor properties are assigned before property initialisers run, so bindAction already sees the real mode, first and second. The internal constructor that takes a holder and a callback delegates to the primary one, so it goes through the same binding.

The obvious alternative is an init block with a table of expected classes per mode. I don't want that, because the expected types would then be written twice, once in the table and once in the casts, and the two could drift apart. With the casts themselves moved to construction, each type is stated in one place and the check cannot disagree with the use.

Another direction is suggested by the existing internal constructor, which has typed parameters for mode 1. One such constructor per mode would give compile-time checking, but only to callers that switch to it. Any call that passes an integer mode and two objects would keep failing late. Early binding helps every caller without asking any of them to change.

The main risk is moving too much. The casts can go early, but reads of live state cannot. Mode 0 reads holder.adapterPosition at click time so that the callback gets the current position, and mode 8 does the same with absoluteAdapterPosition and also fetches onProductClickListener on the click. Modes 3, 12, 15, 20 and 21 go through fragment view models, which may well be unavailable while a screen is still being set up. The default branch calls requireContext, which throws if the fragment is not attached. All of these stay inside the returned listener, so only type checks run early.

Take a concrete wrong pair: mode 5 with the CatalogMenuItem passed as first and the CatalogMenuViewHolder as second. Under the present lines the constructor succeeds, the listener is attached, and the tap evaluates first as CatalogMenuViewHolder and throws ClassCastException. Under the new lines the same cast runs in bindAction during construction, so the same exception type comes out of the constructor call, and the caller that swapped the arguments is on the stack.

Now take a correct pair: mode 0 with a callback and a holder that sits at position 3 when the listener is built and at position 1 when it is tapped. Today the callback receives 1, because adapterPosition is read inside onClick. With the new lines it still receives 1, because the read is inside the listener that bindAction returns. If the holder is no longer bound at the tap, both versions pass -1.

Null needs a word too. The casts target non-null types, so a null argument throws NullPointerException rather than ClassCastException. That also moves from the click to construction, and I say so in the header comment. I know of one caller, which builds mode 2 with a callback and a dialog for a deny button. With matching non-null values it sees no difference: callback.b() runs on the tap, and dialog.dismiss() follows only if b returns normally. Whether any other caller passes null for an argument it expects never to be used still has to be checked.

One gap remains and cannot be closed this way. A cast to a function type such as (Int) -> Unit is unchecked with regard to its parameter type, so a callback of the wrong parameter type still binds successfully and fails only when it is invoked. The existing comment explains this and stays true, so I keep it on the function that now holds the casts, along with the UNCHECKED_CAST suppression.

Mode 18 is the one branch whose shape has to change a little. Today it casts inside a single chained expression and relies on a smart cast of first for childFragmentManager. I give it two local values like the other branches, so both casts run early, while createDatePicker and the childFragmentManager lookup still happen on the click in the same order. Its comment mentions the smart cast, so that part goes. The unknown-mode fallback also keeps its meaning: any value outside 0 to 22 still selects the email branch, but its argument types are now checked at construction as well.

The cost is one additional small object per dispatcher, since each instance now holds the bound listener. Where a list adapter creates a dispatcher per bind, that is a minor extra allocation, and in exchange the when and the casts no longer run on each click. I think that is a fair price, and I see no reason to add laziness, which would bring the late failure straight back.

Tests should pin both halves of the behaviour. One should build a dispatcher with swapped arguments for a mode such as 10 and expect ClassCastException from the constructor without any click, and another should pass null and expect NullPointerException. A third should build mode 0 or mode 8, change the holder's position afterwards, and check that the callback sees the later value. A fourth should build a mode that uses a fragment view model and verify that the view model is untouched until onClick is called.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. The integer mode
- * picks a branch in onClick, which casts first and second to the types that branch expects. It
- * then forwards the click to a callback, view holder, fragment, view or view model. Modes 0 to 22
- * each have their own branch, and any other value falls through to copying an email to the
- * clipboard. Each mode expects fixed argument types; if the values passed at construction don't
- * match, the cast throws ClassCastException when the view is clicked, not when the listener is
- * built.
+ * picks a branch in bindAction, which casts first and second to the types that branch expects and
+ * returns the action that forwards each click to a callback, view holder, fragment, view or view
+ * model. Modes 0 to 22 each have their own branch, and any other value falls through to copying an
+ * email to the clipboard. Each mode expects fixed argument types, and they are checked while the
+ * listener is being built: a value of the wrong type makes the constructor throw
+ * ClassCastException, and a null makes it throw NullPointerException. Nothing else is read from
+ * the arguments until the view is clicked.
  */
 package app.auth.fastlogin
 
@@ -62,13 +63,20 @@
 
 /**
  * Shared click listener for several screens: [mode] selects the handler,
- * [first] and [second] are the objects it works on.
+ * [first] and [second] are the objects it works on. Both must already have
+ * the types that [mode] expects when the listener is built.
  */
 class ClickDispatcher(
     val mode: Int,
     val first: Any?,
     val second: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The action for [mode], with both arguments already cast. It is bound during construction, so
+     * a wrongly wired listener fails where it is created and not on the first click.
+     */
+    private val clickAction: View.OnClickListener = bindAction()
 
     /**
      * Builds the mode-1 listener with the arguments swapped: the callback lands in first and the
@@ -79,36 +87,48 @@
         onGroupContainerClick: Function1<*, *>
     ) : this(1, onGroupContainerClick, holder)
 
+    override fun onClick(view: View) {
+        clickAction.onClick(view)
+    }
+
     /**
+     * Casts [first] and [second] to the types [mode] expects and returns the action to run on each
+     * click. Only the casts belong outside the returned listener: positions, view state, view
+     * models and contexts have to be read inside it, at click time.
+     *
      * Because of erasure, casts to function types check only the Function1 interface at runtime,
      * so a callback with the wrong parameter type fails only when it is invoked; the suppression
      * covers those casts.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
-        when (mode) {
+    private fun bindAction(): View.OnClickListener {
+        return when (mode) {
             0 -> {
                 val onPositionClick = first as (Int) -> Unit
                 val holder = second as com.vk.auth.ui.fastlogin.FastLoginUsersAdapter.UserViewHolder
                 // adapterPosition is read at click time, so the callback gets the holder's current
                 // position, or RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                onPositionClick(holder.adapterPosition)
+                View.OnClickListener { onPositionClick(holder.adapterPosition) }
             }
 
             1 -> {
                 val holder = second as VkCommunityPickerActivity.GroupViewHolder
                 val onGroupContainerClick = first as (AppsGroupsContainer) -> Unit
                 // A null container makes the click do nothing.
-                holder.container?.let { onGroupContainerClick(it) }
+                View.OnClickListener {
+                    holder.container?.let { onGroupContainerClick(it) }
+                }
             }
 
             2 -> {
                 val callback = first as SuperappUiRouterBridge.e_2
                 val dialog = second as AlertDialog
-                callback.b()
-                // dismiss is reached only if b returns normally; an exception from b leaves the
-                // dialog open.
-                dialog.dismiss()
+                View.OnClickListener {
+                    callback.b()
+                    // dismiss is reached only if b returns normally; an exception from b leaves
+                    // the dialog open.
+                    dialog.dismiss()
+                }
             }
 
             3 -> {
@@ -116,7 +136,9 @@
                 val episode = second as AudioEpisode
                 // The target is nextEpisodeId of the episode captured when the listener was built,
                 // not looked up again at click time.
-                fragment.viewModel.navigateToTrack(episode.nextEpisodeId)
+                View.OnClickListener {
+                    fragment.viewModel.navigateToTrack(episode.nextEpisodeId)
+                }
             }
 
             4 -> {
@@ -125,50 +147,54 @@
                 // The checkbox is read at click time. In the checked case a null
                 // parentViewModelListener makes the click do nothing, while the unchecked case
                 // always shows rulesErrorText.
-                if (binding.checkBox.isChecked) {
-                    fragment.parentViewModelListener?.onParticipateClicked()
-                } else {
-                    fragment.errorSnackbar(
-                        fragment.pageInfo.info.rulesErrorText
-                    )
+                View.OnClickListener {
+                    if (binding.checkBox.isChecked) {
+                        fragment.parentViewModelListener?.onParticipateClicked()
+                    } else {
+                        fragment.errorSnackbar(
+                            fragment.pageInfo.info.rulesErrorText
+                        )
+                    }
                 }
             }
 
             5 -> {
                 val viewHolder = first as CatalogMenuViewHolder
                 val catalogMenuItem = second as CatalogMenuItem
-                viewHolder.onItemClick(catalogMenuItem)
+                View.OnClickListener { viewHolder.onItemClick(catalogMenuItem) }
             }
 
             6 -> {
                 val blockView = first as ProductAttributeBlockView
                 val state = second as ProductAttributeBlockState
                 // The state object captured at construction is the one passed on each click.
-                blockView.onButtonAddToCartClick(state)
+                View.OnClickListener { blockView.onButtonAddToCartClick(state) }
             }
 
             7 -> {
                 val reviewViewHolder = first as ReviewViewHolder
                 val listItem = second as Review
                 // Only the review's id is passed on, not the Review itself.
-                reviewViewHolder.onReportClicked(listItem.id)
+                View.OnClickListener { reviewViewHolder.onReportClicked(listItem.id) }
             }
 
             8 -> {
                 val productViewHolder = first as ProductViewHolder
                 val listItem = second as Product
-                val onProductClick = productViewHolder.onProductClickListener
-                // The position is written into the product's analytic before the callback runs, so
-                // the callback sees where the item sits now; absoluteAdapterPosition is
-                // NO_POSITION (-1) when the holder is not bound.
-                listItem.analytic.position = productViewHolder.absoluteAdapterPosition
-                onProductClick(listItem)
+                View.OnClickListener {
+                    val onProductClick = productViewHolder.onProductClickListener
+                    // The position is written into the product's analytic before the callback
+                    // runs, so the callback sees where the item sits now; absoluteAdapterPosition
+                    // is NO_POSITION (-1) when the holder is not bound.
+                    listItem.analytic.position = productViewHolder.absoluteAdapterPosition
+                    onProductClick(listItem)
+                }
             }
 
             9 -> {
                 val viewHolder = first as PopularSportViewHolder
                 val listItem = second as PopularSport
-                viewHolder.onItemClick(listItem)
+                View.OnClickListener { viewHolder.onItemClick(listItem) }
             }
 
             10 -> {
@@ -176,8 +202,10 @@
                 val bottomSheetDialog = second as BottomSheetDialog
                 // The keyboard is hidden first, while the sheet's views are still shown, and only
                 // then is the sheet dismissed.
-                frameLayout.hideKeyboard()
-                bottomSheetDialog.dismiss()
+                View.OnClickListener {
+                    frameLayout.hideKeyboard()
+                    bottomSheetDialog.dismiss()
+                }
             }
 
             11 -> {
@@ -188,14 +216,16 @@
                     second as ru.belmevo.game.presentation.onboarding.page.OnBoardingPageFragment
                 // Same check as mode 4, but a checked box finishes onBoardingView instead of hiding
                 // navigation.
-                if (gameBinding.checkBox.isChecked) {
-                    onBoardingFragment.onBoardingView?.onParticipateClicked()
-                } else {
-                    // The error text sits under pageInfo.pageInfo here but under pageInfo.info in
-                    // mode 4, because the two fragment types nest it differently.
-                    onBoardingFragment.errorSnackbar(
-                        onBoardingFragment.pageInfo.pageInfo.rulesErrorText
-                    )
+                View.OnClickListener {
+                    if (gameBinding.checkBox.isChecked) {
+                        onBoardingFragment.onBoardingView?.onParticipateClicked()
+                    } else {
+                        // The error text sits under pageInfo.pageInfo here but under pageInfo.info
+                        // in mode 4, because the two fragment types nest it differently.
+                        onBoardingFragment.errorSnackbar(
+                            onBoardingFragment.pageInfo.pageInfo.rulesErrorText
+                        )
+                    }
                 }
             }
 
@@ -204,13 +234,13 @@
                 val state = second as DrameRexStateMachine.State.Error
                 // retry receives the same Error instance that was captured when the listener was
                 // built.
-                fragment.viewModel.retry(state)
+                View.OnClickListener { fragment.viewModel.retry(state) }
             }
 
             13 -> {
                 val bribeliaEventViewHolder = first as BribeliaEventViewHolder
                 val listItem = second as MainBannerItem
-                bribeliaEventViewHolder.onItemClick(listItem)
+                View.OnClickListener { bribeliaEventViewHolder.onItemClick(listItem) }
             }
 
             14 -> {
@@ -218,7 +248,7 @@
                 val listItem = second as MainBannerWithButton
                 // Modes 14 and 17 behave alike: they invoke the captured callback with the
                 // captured item.
-                onBannerClick(listItem)
+                View.OnClickListener { onBannerClick(listItem) }
             }
 
             15 -> {
@@ -226,55 +256,63 @@
                 val countSelectorFragment = second as CountSelectorFragment
                 // Clearing focus first lets the picker commit any number typed into its text
                 // field, so value reflects that input when it is read.
-                numberPickerBinding.numberPicker.clearFocus()
-                countSelectorFragment.viewModel
-                    .applyValue(numberPickerBinding.numberPicker.value)
+                View.OnClickListener {
+                    numberPickerBinding.numberPicker.clearFocus()
+                    countSelectorFragment.viewModel
+                        .applyValue(numberPickerBinding.numberPicker.value)
+                }
             }
 
             16 -> {
                 val zenriDexCartListener = first as ZenriDexCartListener
                 val uiZenriDex = second as UiZenriDex
-                zenriDexCartListener.onZenriDexClicked(uiZenriDex)
+                View.OnClickListener { zenriDexCartListener.onZenriDexClicked(uiZenriDex) }
             }
 
             17 -> {
                 val listener = first as (CartItemExternalAvailability) -> Unit
                 val cartItemExternalAvailability = second as CartItemExternalAvailability
-                listener.invoke(cartItemExternalAvailability)
-            }
-
-            // The picker returned by createDatePicker is shown in the fragment's
-            // childFragmentManager with a null tag. After the first cast, first is smart-cast to
-            // GalveTraFragment, so the second use needs no cast.
-            18 -> (first as GalveTraFragment).createDatePicker(
-                second as GalveTraPeriod
-            ).show(first.childFragmentManager, null)
+                View.OnClickListener { listener.invoke(cartItemExternalAvailability) }
+            }
+
+            18 -> {
+                val fragment = first as GalveTraFragment
+                val period = second as GalveTraPeriod
+                // A new picker is created on each click and shown in the fragment's
+                // childFragmentManager with a null tag.
+                View.OnClickListener {
+                    fragment.createDatePicker(period)
+                        .show(fragment.childFragmentManager, null)
+                }
+            }
 
             19 -> {
                 val streamView = first as ActiveStreamView
                 val streamModel = second as ActiveStream
-                streamView.onStreamClick(streamModel)
+                View.OnClickListener { streamView.onStreamClick(streamModel) }
             }
 
             20 -> {
                 val fragment = first as ProductCheckSubscriptionFragment
                 val subscription = second as Subscription
-                fragment.viewModel.addEmailSubscription(subscription)
+                View.OnClickListener { fragment.viewModel.addEmailSubscription(subscription) }
             }
 
             21 -> {
                 val fragment = first as ChallengeFragment
                 val url = second as String
-                val viewModel = fragment.viewModel
-                // The url is first turned into a navigation command by outDestinations, and the
-                // view model then navigates with it.
-                viewModel.navigate(viewModel.outDestinations.getUrlNavigationCommand(url))
+                View.OnClickListener {
+                    val viewModel = fragment.viewModel
+                    // The url is first turned into a navigation command by outDestinations, and
+                    // the view model then navigates with it.
+                    viewModel.navigate(viewModel.outDestinations.getUrlNavigationCommand(url))
+                }
             }
 
             22 -> {
                 val viewHolder = first as TrainingItemViewHolder
                 val training = second as Training
-                viewHolder.onTrainingClick(training)
+                View.OnClickListener { viewHolder.onTrainingClick(training) }
             }
 
             else -> {
@@ -284,18 +322,20 @@
                 val email = second as String
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click happens.
-                val clipboard = fragment.requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The same trainings_profile_email_copied string serves as both the clip label and
-                // the toast text; only email becomes the clip content.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        fragment.getString(R.string.trainings_profile_email_copied),
-                        email
+                View.OnClickListener {
+                    val clipboard = fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The same trainings_profile_email_copied string serves as both the clip label
+                    // and the toast text; only email becomes the clip content.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            fragment.getString(R.string.trainings_profile_email_copied),
+                            email
+                        )
                     )
-                )
-                val message = fragment.getString(R.string.trainings_profile_email_copied)
-                fragment.showToast(message)
+                    val message = fragment.getString(R.string.trainings_profile_email_copied)
+                    fragment.showToast(message)
+                }
             }
         }
     }
